The background download of remote objects into a local project cannot be usefully cancelled. Pressing cancel while a new project is being created does not stop the job: every object is downloaded anyway. A cancel during the download itself still ends with an OK result, so the job looks as if it completed normally. The progress bar also never learns how much work there is.

The job should show progress in proportion to the objects being downloaded. It should stop before downloading if cancelled early, and report a cancelled result when the user cancelled.

Today `run` receives the job's `IProgressMonitor` and never starts a task on it. When no project was given, it carves one unit out of that monitor through `Util.subMonitorFor(monitor, 1, SubMonitor.SUPPRESS_SETTASKNAME)` for project creation. Then it hands the raw monitor straight to `ISeriesNativeObjectUtil.createFromObjectArray`. No total is ever declared for the job as a whole, so the one unit given to project creation has nothing to be measured against.

Nowhere in `run` is `isCanceled()` consulted. If the user cancels while the project is being created, execution moves straight on to `setIgnore` and the object download. The creation helper may well notice the cancel flag itself and stop early, but the job still goes on to mark and announce the resources. It then returns `Status.OK_STATUS`, because the only non-OK result is the ERROR built from a `SystemMessageException`. The job result therefore cannot tell a finished download from an abandoned one.

I want a single `SubMonitor` that owns the job's progress. It gets one unit for project creation when `project` is null and one unit per object in `objectsToDownload`. The job name is the task name, which `getName()` gives directly, and `Math.max(1, ...)` keeps an empty array from producing a zero-work task. Project creation then takes `progress.newChild(projectWork, SubMonitor.SUPPRESS_SETTASKNAME)`. That keeps the existing promise of one unit with suppressed task-name changes, and `createFromObjectArray` gets `progress.newChild(downloadWork)` for the rest. `SubMonitor` is already imported for its style constant, so no new dependency is needed.

I could keep calling `Util.subMonitorFor` and pass the new `SubMonitor` to it. But mixing that helper with `newChild` would split one progress tree across two mechanisms, and `newChild` is the documented way to hand out slices of a `SubMonitor`. The `Util` import stays; other code in the package probably uses the same helper, and I am not removing anything here for looking unused.

For cancellation there are two natural checkpoints. The first comes right after the project block and before the ignore flag is set. If the user has cancelled by then, the job returns `Status.CANCEL_STATUS` without touching any object. A newly created project is kept, because undoing project creation would be a separate and much heavier feature. At that point `errors` has not been created yet, so skipping the dialog loses nothing. The early return sits inside the outer `try`, and I add a `finally` there that calls `progress.done()`, so the monitor is closed on every path.

The second checkpoint comes after `createFromObjectArray` returns. Whatever resources it produced exist locally whether or not the user cancelled partway. So they should still be marked as merged and announced through the change event, exactly as now, and collected errors should still be shown. I capture `progress.isCanceled()` into a local before that work, and only at the end turn `status` into `Status.CANCEL_STATUS`. Capturing it first means a cancel pressed while listeners run does not retroactively relabel a download that had already finished.

The `SystemMessageException` path is unchanged and still yields the ERROR status with the level-one text. The inner `finally` around `setIgnore` is untouched, so the ignore flag is still cleared on every path, including the cancelled one. The Javadoc on `run` currently says the only non-OK result comes from a `SystemMessageException`. That becomes false, so it has to mention the CANCEL result as well.

As an example, take three objects and a null `project`. Today a cancel during project creation is ignored, all three objects are downloaded and the job reports OK. With the new lines the total work is four: one unit for the project and three for the download. A cancel during project creation returns CANCEL right after the project exists, and nothing is downloaded. Now take an existing project and two objects where the user cancels midway. The total work is two, and whichever resources the helper produced are marked and fired as before. The job then reports CANCEL instead of OK, which the job framework treats as a cancellation rather than a success.

One assumption deserves a check. `objectsToDownload.length` is now read up front, so the array must be non-null. The single caller builds the job from a selection, so it probably always passes a real array, but I should confirm that before relying on it. Calling `beginTask` through `SubMonitor.convert` is new for the job's monitor. The progress view already shows the job name, so using that name as the task name should look the same to the user.

A test should pin down three things. A monitor that is already cancelled when project creation returns must produce `CANCEL_STATUS` and must never reach `createFromObjectArray`. A monitor cancelled during the download must still see the change event fired with the returned resources, and must get `CANCEL_STATUS`. A normal run must still return OK even with collected errors, with the error dialog posted as before.

@@ -59,12 +59,19 @@
 
 	/**
 	 * Returns OK even when per-object errors were collected, because those are only shown in the
-	 * dialog. Only a `SystemMessageException` turns the result into an ERROR status carrying the
-	 * message's level-one text.
+	 * dialog. A `SystemMessageException` turns the result into an ERROR status carrying the
+	 * message's level-one text. A cancel request turns it into CANCEL: before the download starts
+	 * the job stops at once, and during the download the resources already created are still
+	 * marked and announced before CANCEL is returned.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 
 		IStatus status = Status.OK_STATUS;
+		// One unit covers creating a new project, and each requested object counts one unit of
+		// the download, so the progress bar moves in proportion to the work.
+		int projectWork = (project == null) ? 1 : 0;
+		int downloadWork = Math.max(1, objectsToDownload.length);
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), projectWork + downloadWork);
 		try {
 			IProject localProject = project;
 			// A null project means the caller found no matching project, so a new one is created
@@ -72,12 +79,18 @@
 			if (localProject == null) {
 				// Downloading to a new iSeries Project.
 				String newProjectName = ISeriesUtil.makeISeriesProjectName(projectProperties);
-				// Project creation takes one unit of the job's monitor, and its task-name changes
+				// Project creation takes one unit of the job's progress, and its task-name changes
 				// are suppressed.
-				IProgressMonitor newProjectMonitor = Util.subMonitorFor(monitor, 1,	SubMonitor.SUPPRESS_SETTASKNAME);
+				IProgressMonitor newProjectMonitor = progress.newChild(projectWork, SubMonitor.SUPPRESS_SETTASKNAME);
 				AbstractISeriesProject iseriesProject = ISeriesProjectUtil.createISeriesProject(
 						newProjectName, projectProperties, newProjectMonitor);
 				localProject = iseriesProject.getBaseIProject();
+			}
+
+			// A cancel that arrives before the download starts stops the job before any object is
+			// created locally. A project created above is kept.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
 			}
 
 			IResource[] resources;
@@ -90,11 +103,14 @@
 				// The `errors` list is filled by this call, and its contents decide whether
 				// `showErrorList` runs.
 				resources = ISeriesNativeObjectUtil.createFromObjectArray(
-							objectsToDownload, localProject, false, monitor, shell, errors);
+							objectsToDownload, localProject, false, progress.newChild(downloadWork), shell, errors);
 			} finally {
 				RemoteProjectManagerManager.getInstance().setIgnore(
 						localProject, false);
 			}
+			// Resources created before a cancel exist locally either way, so they are still marked
+			// and announced. The cancel is only reflected in the job's result.
+			boolean canceled = progress.isCanceled();
 			IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(
 					localProject);
 			// If no remote project manager exists for the project, merge marking is skipped but
@@ -110,8 +126,13 @@
 			if (errors.size() > 0) {
 				showErrorList(errors);
 			}
+			if (canceled) {
+				status = Status.CANCEL_STATUS;
+			}
 		} catch (SystemMessageException se) {
 			status = new Status(IStatus.ERROR, "com.ibm.etools.iseries.projects", se.getSystemMessage().getLevelOneText()); //$NON-NLS-1$
+		} finally {
+			progress.done();
 		}
 		return status;
 	}
